When a category fetch fails while a page is loading, its items are silently treated as empty, and the page is still marked synced at the end, even if the portal answered nothing at all. A short outage therefore leaves a page with gaps, or with nothing new, that counts as finished. Failed categories should get a second chance, after a short rest, before the load ends, and a page for which no category answered should stay unsynced. One bad category must still not hold back the others, and a dead portal should not be asked for everything twice.

The trouble starts where a chunk is fetched. Each category goes through runCatching around fetchStreams, and getOrDefault turns any failure into an empty list. That is right as far as it goes, because one bad category should not stop its neighbours. But the failure is forgotten at that very moment. After the flatMap, a category that threw and a category that is truly empty look the same, and nothing later can tell them apart.

The second half of the problem sits after the loop. The finishing steps run whenever no exception escapes, and fetch failures never escape, so XtreamSyncWriter runs and cacheKey goes into synced no matter how many fetches failed. The code that starts this loader probably skips keys that are in synced, so a page loaded during an outage would count as done until something clears that set. I still have to check that on the calling side, but the mark is wrong by its own meaning either way.

Take six categories, a chunkSize of 4 and a portal that is down. Today both chunks yield an empty fetched list, nothing is saved or merged, and then the sync writer runs and cacheKey is marked synced. With the new lines the first pass gives back all six categories as failed, so answered is 0. After the pause one retry chunk of four is tried, answered stays 0, and the loop breaks without asking for the last two again. The writer is skipped and synced is left as it was.

A milder case is five categories in one chunk, where two fail and one of those recovers a moment later. Today the items of both are missing and the page is marked synced. Under the new lines answered begins at 3 and rises to 4 after the retry, the recovered items are saved and merged like any others, and the page is marked synced with only the one stubborn category missing.

To retry, I need the whole body of the chunk loop twice: fetching, saving, merging, reading the count and publishing. Copying it is out of the question. Turning the lambda into a local suspend function, loadChunk, keeps that body where it is, with its access to merged and the state parameters, and lets it return the categories that failed. A top-level function would need nearly the whole parameter list passed along again, which is a poor trade for a piece of work with one user.

The obvious alternative is to retry each category on the spot, inside the flatMap. It is shorter, but it asks again at the moment when the portal is least likely to have recovered, and it delays the healthy categories behind it. Waiting until the first pass is over shows the user everything that loads easily first. The last failure may still be very recent by then, so I want a short pause of two seconds before the retry. It happens only when something failed, so a clean load takes no longer than it does now.

A dead portal needs a bound. The last two arguments to fetchStreams are probably timeouts, in which case repeating every category could double an already long wait. Stopping as soon as any retry chunk fails completely would be too eager: with a chunkSize of 1, a single broken category would deny the others their second chance. Stopping only while answered is still 0 avoids that. If anything answered in the first pass, every failed category is retried. If nothing did, one chunk is enough to decide whether the portal is back.

Then there is the threshold for the synced mark. I considered withholding it whenever any category is still failing, but a portal with one permanently broken category would then never have a finished page, and it would be fetched again on every visit. Withholding it only when nothing answered fits the existing tolerance for a bad category. An empty category list is different again: no fetch fails there, and today the finishing steps still run, so the condition lets that case through explicitly.

Leaving a page out of both synced and pending is not a new state for callers. An exception that escapes the loop today skips the mark and still reaches the finally block, which removes cacheKey from pending. Whoever starts the load must already cope with that. It will occur more often now, though, so I should check that the caller does not restart at once in a tight loop while a portal is down. The other visible effect is that pending holds the key through the pause and the retry.

The retry has a cost in ordering. New items from a recovered category come after those of the first pass in merged, and if the page has already reached pageLimit their ids are dropped from it, just as new ids from later chunks are today. They are still passed to MediaSaveTask, which runs for any non-empty fetched list before the merge. I find that acceptable, but the comment about dropped ids has to mention the retry, and the header comment must describe the new finishing rule.

The list of failures is filled inside withContext, one category after another, and read only once that block has returned, so it needs no locking. Cancellation is sound too: if the load is cancelled, withContext throws instead of handing back its result, and delay is cancellable as well, so a cancelled load does not go on to a retry. A fetch that returns an empty list without throwing counts as an answer. If fetchStreams hides some errors that way, they will not be retried, and that would be a matter for that function.

Tests should pin down five outcomes. A category that throws once and then succeeds ends up in the page, and its key is synced. A category that throws both times leaves the others intact and the key synced. When every category throws, the key stays out of synced, the writer does not run, pending is cleared, and no more than one chunk is asked again. An empty category list still runs the writer and marks the key. A load without failures asks for each category exactly once and does not pause. A virtual clock keeps the pause from slowing these tests down.

@@ -3,7 +3,9 @@
  * with streams fetched one chunk of categories at a time, hands each non-empty fetched chunk to
  * MediaSaveTask, and publishes updated lists only while the same page, portal and type are still
  * selected. A LinkedHashMap keyed by item id holds the page, keeps first-insertion order and is
- * capped at pageLimit. After all chunks, XtreamSyncWriter runs, cacheKey is marked synced and the
+ * capped at pageLimit. After the last chunk, categories whose fetch failed are tried once more, cut
+ * short when the portal answers nothing at all. If any category answered, or there was none to ask,
+ * XtreamSyncWriter runs and cacheKey is marked synced; otherwise the page stays unsynced. The final
  * total can only grow. cacheKey is removed from pending whether the work finishes or throws.
  */
 package app.xtream
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.State
 import app.search.ui.onIo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Rest given to the portal before failed categories are asked for again. A load without failures
+// never waits.
+private const val RETRY_PAUSE_MS = 2000L
 
 internal suspend fun SectionPageLoader(
     cacheKey: String,
@@ -43,13 +50,18 @@
     val merged = LinkedHashMap<String, XtreamMediaItem>()
     (lists.value[cacheKey] ?: emptyList<XtreamMediaItem>()).ifEmpty { fallbackItems }.take(pageLimit).forEach { merged[it.id] = it }
     try {
-        // chunked needs chunkSize above zero; an empty category list runs no chunk, but the
-        // finishing steps below still run.
-        categories.chunked(chunkSize).forEach { chunk ->
+        // Fetches, saves, merges and publishes one chunk, and returns the categories whose fetch
+        // failed. Both the first pass and the retry go through here.
+        suspend fun loadChunk(chunk: List<XtreamCategory>): List<XtreamCategory> {
+            val failed = mutableListOf<XtreamCategory>()
             val fetched = withContext(Dispatchers.IO) {
-                // A failed category fetch counts as empty, so one bad category does not stop the
-                // rest of the chunk.
-                chunk.flatMap { runCatching { fetchStreams(portal, type, it.id, 10000, 20000) }.getOrDefault(emptyList()) }
+                // A failed category fetch adds no items, so one bad category does not stop the rest
+                // of the chunk. It is noted, which sets it apart from a category that is empty.
+                chunk.flatMap { category ->
+                    runCatching { fetchStreams(portal, type, category.id, 10000, 20000) }
+                        .onFailure { failed += category }
+                        .getOrDefault(emptyList())
+                }
             }
             if (fetched.isNotEmpty()) {
                 onIo<Any?>(MediaSaveTask(context, ownerKey, portal, type, fetched, null))
@@ -60,7 +72,7 @@
                 val existing = merged[item.id]
                 if (existing == null) {
                     // With pageLimit 50 and 48 items kept, only the first two new ids are added.
-                    // Later new ids, including those in later chunks, are dropped.
+                    // Later new ids, including those in later chunks or in the retry, are dropped.
                     if (merged.size < pageLimit) {
                         merged[item.id] = item
                         changed = true
@@ -94,11 +106,31 @@
                     keysState.value = emptyList()
                 }
             }
+            return failed
         }
-        // This is reached only if no exception escapes the chunk loop. A throw skips the sync and
+        // chunked needs chunkSize above zero; an empty category list runs no chunk, but the
+        // finishing steps below still run.
+        val unanswered = categories.chunked(chunkSize).flatMap { loadChunk(it) }
+        var answered = categories.size - unanswered.size
+        if (unanswered.isNotEmpty()) {
+            // The last failure may be only a moment old, so the portal gets a short rest first.
+            delay(RETRY_PAUSE_MS)
+            for (chunk in unanswered.chunked(chunkSize)) {
+                // With 5 categories of which 2 failed, one answering now takes answered from 3 to 4.
+                answered += chunk.size - loadChunk(chunk).size
+                // With no answer in either pass the portal is taken to be down, and the categories
+                // still waiting are not asked for again.
+                if (answered == 0) break
+            }
+        }
+        // This is reached only if no exception escapes the loading above. A throw skips the sync and
         // the synced mark but still runs finally.
-        onIo<Any?>(XtreamSyncWriter(context, ownerKey, portal, type, null))
-        synced.value = synced.value + cacheKey
+        // A category that failed twice does not hold the mark back, but a page for which nothing
+        // answered must not pass for a finished one.
+        if (answered > 0 || categories.isEmpty()) {
+            onIo<Any?>(XtreamSyncWriter(context, ownerKey, portal, type, null))
+            synced.value = synced.value + cacheKey
+        }
         val totalCount: Int = onIo(LoadCountSuspend(context, ownerKey, portal, type, null))
         if (page == pageState.value) {
             val current = portals.value.getOrNull(portalIndex.value)
@@ -108,6 +140,8 @@
             }
         }
     } finally {
+        // The key stays pending through the retry. Once it is gone from here, a page that was left
+        // unsynced can be loaded again.
         pending.value = pending.value - cacheKey
     }
 }
